When a topology refresh finishes but some units could not be rediscovered, the dialog that follows lists only the units themselves. It does not say what went wrong with each one, so a user cannot tell a lost connection from a problem with a single unit. Please have each row also give the reason that unit failed, on one line, after the label it has today. A failure that carries no message should still show something that identifies it. The units listed, their order, the dialog title and its message should stay as they are.

The failure dialog is built from a plain list of units. When rediscovery of one unit throws, the catch block adds that unit to failedUnits and carries on, and showRefreshFailures later hands the same list to a ListDialog with a RelationshipContentLabelProvider. The throwable is in scope as cause at the moment the unit is recorded, but only the unit is kept. By the time the dialog opens, the explanation is only in the log, and the rows can name the units and nothing more.

The missing piece is therefore the association between unit and cause, and the natural place to capture it is where the unit is recorded. I turn failedUnits into a map from Unit to Throwable and put the cause in at that point. A LinkedHashMap matters here: the present ArrayList keeps units in the order in which they failed, and a plain HashMap would shuffle the rows. The thread handover is unaffected, since the map is still filled on the worker and read only after progressDialog.run has returned.

A second collection of reasons beside the existing list would also work, but then two structures have to be passed together and kept in step for no gain. Storing a finished string instead of the throwable is another option. I prefer the throwable because recording the failure in the catch block then stays a single statement, and all decisions about presentation sit next to the dialog that needs them.

For the rows I subclass the existing label provider anonymously and override only getText, appending a colon and the reason to whatever the superclass returns. Images and anything else that provider supplies carry on as before, which a fresh provider written from scratch would have to reproduce. This assumes the dialog's viewer takes its row text from getText; the provider is already accepted as the dialog's label provider, so that is probably so, but it is worth checking on a running dialog. The input becomes the map's key set, which ArrayContentProvider accepts because it is a Collection.

Exception messages are not written for a list row. Some span several lines, and some are null or blank. I collapse every run of whitespace to one space and trim the ends, and when nothing is left I fall back to the throwable's class name. A class name is not friendly, but it distinguishes failures and gives the user something to quote, whereas an empty tail after the colon would look like a defect.

Take a unit whose label is Server1 and whose recorded cause has the message "Connection refused" followed by a line break and "retry later". Today its row reads Server1. With the new label it reads "Server1: Connection refused retry later". If the cause is instead a NullPointerException without a message, today's row is again just Server1, while the new one is "Server1: java.lang.NullPointerException". In the first case the user can go and look at the connection; in the second it is plain that something else is wrong.

The type change has to follow failedUnits through the private methods that receive it. rediscoverUnits takes the map in place of the list, and mergeResults has a raw List parameter of the same name that must change too or the call stops compiling. The emptiness check before the dialog reads the same on a map. All of these methods are private, and DeployCoreEditor only constructs the action from its page, so it needs nothing new. The title and the message of the dialog are untouched; the new text is just the separator and the reason, so no message key is needed.

A test should pin the reason text for four causes: an ordinary message, one with line breaks, a blank one and a null one, the last two giving the class name. A further case should make two units fail and confirm that the rows keep the order of failure and that each carries its own reason. One unit's cause turning up beside another would be worse than showing no cause at all.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,7 +149,8 @@
 			final Shell shell = getWorkbenchPage().getWorkbenchWindow().getShell();
 			// Filled by rediscoverUnits on the worker thread and read here only after
 			// progressDialog.run has returned.
-			final List<Unit> failedUnits = new ArrayList<Unit>();
+			// Each failed unit maps to what made it fail, in the order the failures happened.
+			final Map<Unit, Throwable> failedUnits = new LinkedHashMap<Unit, Throwable>();
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 			try
 			{
@@ -220,21 +222,53 @@
 	 * @param parent
 	 *            the parent shell
 	 * @param failedUnits
-	 *            list of failed units
-	 */
-	private void showRefreshFailures(Shell parent, List failedUnits)
-	{
-
-		// An OK-only list of the failed units, labelled by RelationshipContentLabelProvider.
+	 *            the failed units, each with the cause of its failure
+	 */
+	private void showRefreshFailures(Shell parent, final Map<Unit, Throwable> failedUnits)
+	{
+
+		// An OK-only list of the failed units, labelled by RelationshipContentLabelProvider with
+		// the reason for the failure appended.
 		ListDialog refreshFailureDialog = new ListDialog(parent);
 		refreshFailureDialog.setTitle(Messages.CmdbRefreshUnitAction_ErrorDialogTitle);
 		refreshFailureDialog
 				.setMessage(Messages.CmdbRefreshTopologyAction_RediscoveryFailureMessage);
 		refreshFailureDialog.setAddCancelButton(false);
-		refreshFailureDialog.setInput(failedUnits);
+		refreshFailureDialog.setInput(failedUnits.keySet());
 		refreshFailureDialog.setContentProvider(new ArrayContentProvider());
-		refreshFailureDialog.setLabelProvider(new RelationshipContentLabelProvider());
+		refreshFailureDialog.setLabelProvider(new RelationshipContentLabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				String label = super.getText(element);
+				Throwable cause = failedUnits.get(element);
+				return cause == null ? label : label + ": " + getFailureReason(cause);
+			}
+		});
 		refreshFailureDialog.open();
+	}
+
+	/**
+	 * Describes a failure on a single line, so that it fits in a list row.
+	 * 
+	 * @param cause
+	 *            the cause of the failure
+	 * @return the message of the cause, or its class name if it has no message
+	 */
+	private String getFailureReason(Throwable cause)
+	{
+		String message = cause.getMessage();
+		if (message != null)
+		{
+			// Messages may span several lines, which a list row cannot show.
+			message = message.replaceAll("\\s+", " ").trim();
+			if (message.length() > 0)
+			{
+				return message;
+			}
+		}
+		return cause.getClass().getName();
 	}
 
 	/**
@@ -336,7 +370,7 @@
 	 * @return the re-discovery results
 	 */
 	private Map<Unit, Collection<UnitDescriptor>> rediscoverUnits(List<Unit> units,
-			CmdbDiscoverer discoverer, DiscoveryScope scope, List<Unit> failedUnits,
+			CmdbDiscoverer discoverer, DiscoveryScope scope, Map<Unit, Throwable> failedUnits,
 			IProgressMonitor progressMonitor)
 	{
 		// Root GUIDs already handled. If units A and B share root R, only whichever comes first is
@@ -382,7 +416,7 @@
 						.getMessage(), cause));
 				// Any other failure marks this unit as failed and moves on; the unit gets no entry
 				// in results, so it takes no part in the missing-unit check or the merge.
-				failedUnits.add(unit);
+				failedUnits.put(unit, cause);
 			}
 		}
 		return results;
@@ -399,7 +433,7 @@
 	 *            the progress monitor
 	 */
 	private void mergeResults(final Map<Unit, Collection<UnitDescriptor>> results,
-			final Topology topology, final List failedUnits, final ChangeLogger logger,
+			final Topology topology, final Map<Unit, Throwable> failedUnits, final ChangeLogger logger,
 			final Shell shell, final IProgressMonitor progressMonitor)
 	{
 		List<DeployModelObject> unitsToVisualize = new ArrayList<DeployModelObject>();
